The "Wode" user-centre page wires up its rows in two separate places. Each row gets a click listener in `initView`, and then a hand-written case in `onClick` repeats the same few lines: build an intent for an activity, sometimes put a `status` extra, start it. Adding or moving a row means touching both places, and forgetting either one leaves the row silently dead.

I would like each plain navigation row declared once, together with the activity it opens and any status it passes. Logout and the service call need their own handling and should stay distinct. Nothing the user sees or any opened activity receives should change.

Right now `initView` calls `setOnClickListener(this)` on fifteen views, one line each. A comment above that block admits the awkward part: a new row needs both a listener there and a case in `onClick`. `onClick` then switches on `v.getId()`. Of its cases, thirteen are the same three or four lines: `intent = new Intent(context, X.class)`, sometimes `intent.putExtra("status", n)`, then `context.startActivity(intent)` and `break`. Only two cases do anything else. `user_center_logout` clears `UserUtils.userData`, logs out of `JMessageClient`, opens `LoginActivity` and finishes the host. `wode_page_call` opens the dialer with `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`.

The real content of those thirteen cases is a table. Each row maps a view id to an activity class and an optional status. The bill shortcuts use status 1, 2 and 3. The feedback row uses 4 with `PingjiaActivity`. Everything else passes no extra. Today that table is spread over two methods about a hundred lines apart. A mismatch between them fails silently. A listener with no case falls into `default: break` and does nothing. A case with no listener is never reached. Nothing at compile time or runtime points at the mistake.

I want that table to exist once, in `initView`, where the views are bound anyway. Each plain row gets a single registration call that names the view and its target. That call both records the target and sets the listener, so a row cannot have one without the other. `onClick` keeps its switch for the two special rows. Its `default` branch looks the id up in the table and starts whatever it finds.

For the table I am using `android.util.SparseArray<RowTarget>` keyed by view id. The keys are plain `int` ids, and `SparseArray` is the platform's usual container for that. It avoids boxing every id, as a `HashMap<Integer, …>` would. It also returns `null` for an unknown key, which keeps the old `default: break` behaviour: a click from an unregistered id starts nothing. The array is a final instance field. If `initView` ever runs twice, `put` just overwrites the same keys with the same targets, and the listeners are set again as they would be today.

`RowTarget` is a small private static nested class holding the `Class<?>` to open, a `boolean hasStatus` and an `int status`. I am deliberately not using a nullable `Integer` for the status. `intent.putExtra("status", someInteger)` would not unbox to `putExtra(String, int)`. Overload resolution first looks for a match without boxing or unboxing, and `Integer` is `Serializable`, so `putExtra(String, Serializable)` wins that first phase. The extra would then be put through the Serializable overload, though the value stored is still an `Integer`, just as an int extra is. A receiver reading it with `getIntExtra` would still get 2 or 3, because the stored value is an `Integer`. A plain `int` plus a flag always reaches the `int` overload and keeps the extras exactly as they are today. I also avoid a sentinel like 0 meaning "no status", so that no status value is reserved.

The registration helper comes in two overloads. `openOnClick(View, Class<?>)` is for rows with no extra, and `openOnClick(View, Class<?>, int)` is for rows with a status. Both go through a private `bindRow` that does `rowTargets.put(row.getId(), target)` and `row.setOnClickListener(this)`. Keying on `row.getId()` rather than passing an `R.id` constant means the key is whatever id the bound view really carries. It cannot drift from the `findViewById` call that produced the view. The page itself stays the single click listener for every row, as it is now, so nothing about who receives clicks changes.

I considered two other shapes. One is a separate anonymous listener per row, capturing its target. That gives up the shared `onClick`, and logout and dial would then need different treatment from the other rows. The other is storing the target in each view's tag. Tags are a shared slot other code may use, and reading one back needs a cast on every click. The switch with a table-driven `default` keeps the file's existing structure: the two rows with real logic are still visible as cases, and only the boilerplate moves into data.

The comments need attention too. The comment above the listener block is no longer true, so I am replacing it. The new text says logout and the call have cases in `onClick`, and every other row is declared once with its target. The comments about the status values are worth keeping. The note that the three bill shortcuts share `BillActivity` and differ only by status 1, 2 or 3, and the note that feedback reuses `PingjiaActivity` with status 4, now sit beside the registrations that encode them. The comment explaining that `intent` is declared in the first case and reused later was attached to the `user_info_btn` case, which goes away. That fact still holds for `wode_page_call` and for the new `default`, both of which assign `intent` without declaring it. So I am keeping a shorter version of that comment just before the dial case.

In `default`, I declare the local `RowTarget target` directly in the switch group. That is legal because `default` is the last group and nothing after it can jump past the declaration. `intent` is reassigned there rather than redeclared, as the other cases already do, so the compiler sees the one declaration from the logout case. The `ACTION_DIAL` case and its comment about not needing call permission stay exactly as they are. So does the logout case, with its order of clearing `userData`, calling `JMessageClient.logout()`, starting `LoginActivity` and finishing the host.

Take a click on the `wode_page_bill_ruzhu` row. Today the switch reaches its case, builds `new Intent(context, BillActivity.class)`, puts `status` = 2 as an int and starts it. With the table, `rowTargets.get(R.id.wode_page_bill_ruzhu)` returns the target registered by `openOnClick(billRuzhu, BillActivity.class, 2)`. `hasStatus` is true, so the same int extra 2 is put and the same activity starts.

Now a click on `user_info_btn`. Today it opens `UserInfoActivity` with no extras. With the table, the target has `hasStatus` false, so the intent again carries no `status` extra at all, not even a zero. That matters in case a receiver checks `hasExtra`.

The only caller builds the page with `new WodePage(this)` and relies on the constructor and `initView` as they are. Neither signature changes, every public field stays public with its name, and the new members are all private. The existing activity imports are all still used by the registrations. The one new import is `android.util.SparseArray`. `initUi` runs after the registrations as before. It only toggles visibility, so hiding the owner rows or the logout row does not affect their table entries. A hidden view simply never delivers a click.

A test, for example under Robolectric with the host activity, should click every registered row and check each started intent. It should assert the component class and, for the four status rows, `getIntExtra("status", -1)` returning 1, 2, 3 and 4. For the other rows it should assert that `hasExtra("status")` is false. It should also confirm that the call row still produces `ACTION_DIAL` with the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that logout still nulls `UserUtils.userData` and finishes the host. Those are the behaviours that must come out identical to today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,26 @@
 	public RoundImageView userPhoto;
 	public TextView name;
 	public RelativeLayout cardBtn;
+
+	/**
+	 * Where a row leads: the activity it opens and, for rows that share an activity, the status
+	 * extra that tells them apart.
+	 */
+	private static class RowTarget {
+		final Class<?> activity;
+		final boolean hasStatus;
+		final int status;
+
+		RowTarget(Class<?> activity, boolean hasStatus, int status) {
+			this.activity = activity;
+			this.hasStatus = hasStatus;
+			this.status = status;
+		}
+	}
+
+	// Filled by initView, keyed by view id, and read by onClick for every row that only opens an
+	// activity.
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	@Override
 	public void initView() {
@@ -98,23 +119,27 @@
 		}else{
 			context.LoadImg(userPhoto, UrlUtils.baseIp+"userAvatar/"+MD5.getMD5(("AV"+UserUtils.userData.getStringValue("mobile"))).toUpperCase()+".png", false);
 		}
-		// All rows share this object's onClick, which tells them apart by view id, so a new row
-		// needs both a listener here and a case there.
-		cardBtn.setOnClickListener(this);
+		// Logout and the service call do more than open an activity, so onClick keeps a case for
+		// each of them.
 		loginoutBtn.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
-		favourite.setOnClickListener(this);
-		userInfoBtn.setOnClickListener(this);
-		userCaifuBtn.setOnClickListener(this);
-		userFangyuanBtn.setOnClickListener(this);
-		userBillBtn.setOnClickListener(this);
-		userPingjiaBtn.setOnClickListener(this);
-		lianxirenBtn.setOnClickListener(this);
-		billZhifu.setOnClickListener(this);
-		billRuzhu.setOnClickListener(this);
-		billPingjia.setOnClickListener(this);
-		fankuiBtn.setOnClickListener(this);
-		invitedBtn.setOnClickListener(this);
+		// Every other row is declared once here with its target, and onClick looks the target up
+		// by view id, so a new row needs only one line here.
+		openOnClick(userInfoBtn, UserInfoActivity.class);
+		openOnClick(favourite, ShoucangActivity.class);
+		// The three bill shortcuts open the same BillActivity, told apart only by status 1, 2 or 3.
+		openOnClick(billZhifu, BillActivity.class, 1);
+		openOnClick(billRuzhu, BillActivity.class, 2);
+		openOnClick(billPingjia, BillActivity.class, 3);
+		openOnClick(userCaifuBtn, CaifuActivity.class);
+		openOnClick(userFangyuanBtn, FanjianGuanliActivity.class);
+		openOnClick(lianxirenBtn, LianxirenActivity.class);
+		openOnClick(userBillBtn, NewBillActivity.class);
+		openOnClick(userPingjiaBtn, AllPingjiaActivity.class);
+		openOnClick(invitedBtn, InvitedActivity.class);
+		openOnClick(cardBtn, CardActivity.class);
+		// Feedback reuses PingjiaActivity, told apart by status 4.
+		openOnClick(fankuiBtn, PingjiaActivity.class, 4);
 		
 		// initUi must follow the findViewById calls above, since it changes the visibility of
 		// those fields.
@@ -137,6 +162,21 @@
 		}else{
 			loginoutBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/** Makes row open activity when clicked, with no extra. */
+	private void openOnClick(View row, Class<?> activity) {
+		bindRow(row, new RowTarget(activity, false, 0));
+	}
+
+	/** Makes row open activity when clicked, passing status as the int "status" extra. */
+	private void openOnClick(View row, Class<?> activity, int status) {
+		bindRow(row, new RowTarget(activity, true, status));
+	}
+
+	private void bindRow(View row, RowTarget target) {
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,61 +197,8 @@
 			context.startActivity(intent);
 			context.finish();
 			break;
-		case R.id.user_info_btn:
-			// intent is declared in the first case and reused by later ones, because a switch body
-			// shares one scope.
-			intent = new Intent(context, UserInfoActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.wode_page_favourite:
-			intent = new Intent(context, ShoucangActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.wode_page_bill_zhifu:
-			intent = new Intent(context, BillActivity.class);
-			// The three bill shortcuts open the same BillActivity, told apart only by status 1, 2
-			// or 3.
-			intent.putExtra("status", 1);
-			context.startActivity(intent);
-			break;
-		case R.id.wode_page_bill_ruzhu:
-			intent = new Intent(context, BillActivity.class);
-			intent.putExtra("status", 2);
-			context.startActivity(intent);
-			break;
-		case R.id.wode_page_bill_pingjia:
-			intent = new Intent(context, BillActivity.class);
-			intent.putExtra("status", 3);
-			context.startActivity(intent);
-			break;
-		case R.id.user_center_caifu:
-			intent = new Intent(context, CaifuActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.usre_center_fangyuan:
-			intent = new Intent(context, FanjianGuanliActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.usre_center_lianxiren:
-			intent = new Intent(context, LianxirenActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.user_center_bill:
-			intent = new Intent(context, NewBillActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.usre_center_pingjia:
-			intent = new Intent(context, AllPingjiaActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.wode_invited:
-			intent = new Intent(context, InvitedActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.card:
-			intent = new Intent(context, CardActivity.class);
-			context.startActivity(intent);
-			break;
+		// intent is declared in the first case and reused below, because a switch body shares one
+		// scope.
 		case R.id.wode_page_call:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no call permission is needed.
@@ -220,14 +207,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			break;
-		case R.id.user_center_fankui:
-			intent = new Intent(context, PingjiaActivity.class);
-			// Feedback reuses PingjiaActivity, told apart by status 4.
-			intent.putExtra("status", 4);
-			context.startActivity(intent);
+		default:
+			// Every other row was registered in initView with the activity it opens.
+			RowTarget target = rowTargets.get(v.getId());
+			if(target != null){
+				intent = new Intent(context, target.activity);
+				if(target.hasStatus){
+					intent.putExtra("status", target.status);
+				}
+				context.startActivity(intent);
+			}
 			break;
-		default:
-			break;
 		}
 	}
 }
